The master data tests only cover a first load into an empty database. Saving MST_ITEM a second time is checked only for reporting success, so a save that ignored new values or stored duplicates would still pass. The rollback test starts from an empty table, so it cannot tell a proper rollback from a wiped table. Please cover the later download as well: a repeated save keeps the row count, an item renamed on the server shows its new name in the menu, and a rejected list leaves earlier rows as they were.

The comment in `downloadedRowsMakeTheMenu` says that saving the same rows again updates them instead of failing on the primary key. The assertion below it checks only that `saveListAuto` returns true. Because the second list is identical to the first, nothing in the test can separate a real update from a save that quietly skips every row that already exists. It also would not notice a save that stores each row twice.

The rollback test has a similar gap. It expects a count of "0" after a rejected list, and that is right when nothing was stored before. However, a save that empties the table first and then fails on the bad row would also leave "0". On a device that already holds master data, that difference decides whether the menu survives a bad download.

For the repeated save, I take the number of rows in MST_ITEM before it and compare it afterwards. I compare with the earlier count instead of writing a literal number, so the test does not depend on how many items the server happens to hold. The existing success check stays, and I limit the repeat to MST_ITEM because the present comment makes its claim about that table.

A real update needs a changed value. The visible one is ML_LNMKOR, which is "비빔밥" for the first item of category 90001. I do not want to guess the name of the table that stores it, so the new test picks the first entry of `TableInfo.mastTables` whose downloaded rows carry that field. The column name in the query result is probably the same as the stored one, since the save passes the server's field names on. If the query used an alias instead, the lookup would throw, so the test would fail and not pass by accident.

With the present lines, item 10001 is downloaded as "비빔밥" and saved again as "비빔밥", so true is returned whether or not the stored row is touched. In the new test, the matching downloaded row is changed to "돌솥비빔밥" before the second save. The menu query must then return "돌솥비빔밥" for 10001. A save that ignores existing keys leaves "비빔밥" there, and the assertion fails.

I look up 10001 by its MM_CODE in that test and do not rely on position 0. The order of the item query is probably set by some sort column, but a rename test should not fail if the name ever takes part in the ordering. The test also compares the row count of the name table before and after, which catches a save that adds a second name row beside the old one.

For the rejected list, I save the downloaded MST_ITEM rows first and note their count. The same list then gets a new row with code 19998, followed by a row carrying MM_NOSUCH. The save must return false, the count must equal the earlier one, and no row with code 19998 may exist. If the table held three rows, wiping it would give "0" and keeping the new row would give "4", while only a correct rollback gives "3". The present test stays, because a failed first load is still a separate case.

The rename test needs every table loaded, just as the menu test does. I therefore move the loop over `TableInfo.mastTables` into a helper that both tests call, together with its comment about order and failure messages. Each table still has to report true under its own name, so the menu test loses no check. A second small helper returns the row count of a table, because three of the checks need it. An alternative is to append the rename to `downloadedRowsMakeTheMenu`, but a failure there would no longer say whether loading or updating is broken.

The header comment describes the second test as the one about keeping a list whole or not at all. With more than two tests that wording is incomplete, so it has to speak of the other tests and mention the later download. All of this touches test code only. If one of the new assertions fails, the fault is probably in how `saveListAuto` handles existing keys or its transaction, and that would need its own fix.

@@ -2,8 +2,8 @@
  * Loads every master table from BackendServer's mastDown endpoint straight into the app database
  * through DBDao, with no activity involved, and checks the menu queries built on the result. setUp
  * starts the server and stores brand BR01, store ST01 and language kor, which DBSql's queries
- * receive through pref(). The second test checks that saveListAuto keeps a table's list whole or
- * not at all.
+ * receive through pref(). The other tests check that a later download updates what is stored, and
+ * that saveListAuto keeps a table's list whole or not at all.
  */
 package com.misano.common.manager.db
 
@@ -42,6 +42,16 @@
         backend.stop()
     }
 
+    private fun saveAllTables() {
+        // Tables are saved in TableInfo.mastTables order. Each save must report true, with the
+        // table name as the failure message.
+        for (table in TableInfo.mastTables) {
+            assertTrue(table, dao.saveListAuto(EtcUtil.convertJsonArrToCvList(rows(table), table), "SYSTEM"))
+        }
+    }
+
+    private fun count(table: String) = dao.selectString("select count(*) from $table")
+
     private fun rows(table: String): JsonArray {
         // Requests one table by div. The server answers with that store's rows under a key named
         // after the table, every value as a string, and that array is what convertJsonArrToCvList
@@ -52,18 +62,16 @@
 
     @Test
     fun downloadedRowsMakeTheMenu() {
-        // Tables are saved in TableInfo.mastTables order. Each save must report true, with the
-        // table name as the failure message.
-        for (table in TableInfo.mastTables) {
-            assertTrue(table, dao.saveListAuto(EtcUtil.convertJsonArrToCvList(rows(table), table), "SYSTEM"))
-        }
+        saveAllTables()
         val categories = dao.selectCVList(DBSql.getCategoryList(pref()))
         assertEquals(listOf("90001", "90002", "90003"), categories.map { it.getAsString("MH_CODE") })
         val items = dao.selectCVList(DBSql.getItemList(pref(), "90001"))
         assertEquals(listOf("10001", "10002", "10003"), items.map { it.getAsString("MM_CODE") })
         assertEquals("비빔밥", items[0].getAsString("ML_LNMKOR"))
         // saving the same rows again updates them instead of failing on the primary key
+        val stored = count("MST_ITEM")
         assertTrue(dao.saveListAuto(EtcUtil.convertJsonArrToCvList(rows("MST_ITEM"), "MST_ITEM"), "SYSTEM"))
+        assertEquals(stored, count("MST_ITEM"))
     }
 
     @Test
@@ -76,4 +84,33 @@
         // of it.
         assertEquals("0", dao.selectString("select count(*) from MST_ITEM"))
     }
+
+    @Test
+    fun aRenamedItemShowsItsNewName() {
+        saveAllTables()
+        // The names come from whichever table carries ML_LNMKOR, so it is looked up by that field.
+        val table = TableInfo.mastTables.first { name -> rows(name).any { it.asJsonObject.has("ML_LNMKOR") } }
+        val stored = count(table)
+        val names = rows(table)
+        for (row in names.map { it.asJsonObject }) {
+            if (row.get("ML_LNMKOR")?.asString == "비빔밥") row.addProperty("ML_LNMKOR", "돌솥비빔밥")
+        }
+        assertTrue(dao.saveListAuto(EtcUtil.convertJsonArrToCvList(names, table), "SYSTEM"))
+        assertEquals(stored, count(table))
+        val items = dao.selectCVList(DBSql.getItemList(pref(), "90001"))
+        assertEquals("돌솥비빔밥", items.first { it.getAsString("MM_CODE") == "10001" }.getAsString("ML_LNMKOR"))
+    }
+
+    @Test
+    fun aBadRowLeavesEarlierRowsInPlace() {
+        val items = rows("MST_ITEM")
+        assertTrue(dao.saveListAuto(EtcUtil.convertJsonArrToCvList(items, "MST_ITEM"), "SYSTEM"))
+        val stored = count("MST_ITEM")
+        // A new code ahead of the rejected row: neither may remain, and the first save must.
+        items.add(JsonParser.parseString("""{"MM_BRAND":"BR01","MM_STORE":"ST01","MM_CODE":"19998"}"""))
+        items.add(JsonParser.parseString("""{"MM_BRAND":"BR01","MM_STORE":"ST01","MM_CODE":"19999","MM_NOSUCH":"x"}"""))
+        assertFalse(dao.saveListAuto(EtcUtil.convertJsonArrToCvList(items, "MST_ITEM"), "SYSTEM"))
+        assertEquals(stored, count("MST_ITEM"))
+        assertEquals("0", dao.selectString("select count(*) from MST_ITEM where MM_CODE = '19998'"))
+    }
 }
